The one-key login page's base configuration repeats small calculations where it should express them once. The switch-text view converts two dp values with the same utility call spelled out twice. The screen-size helper divides by the density in two identical casts, tests for landscape with a chain of comparisons, and then takes the minimum and maximum of the same pair twice each across two ternaries. I want this logic tidied so each calculation happens once and reads clearly. The resulting sizes, margins and orientation handling must stay exactly as they are for every page style.

The base class does two jobs that subclasses depend on. It builds a centred "切换到其他方式" text view, and it works out the screen size in dp for the page's orientation. The full-portrait configuration calls initSwitchView(340) and updateScreenSize(orientation), so both helpers are used. The activity then only calls init, configAuthPage and onResume, so neither helper is part of the outward contract beyond its protected signature.

In initSwitchView the layout params call UiUtils.dp2px(mContext, 50) for the fixed height and UiUtils.dp2px(mContext, marginTop) for the top margin. The conversion is the same each time, and the choice of mContext over mActivity is made in the constructor and then repeated implicitly at every call site. A single private helper that takes only the dp value states the choice once. It keeps the two lines about the layout rather than about the conversion.

updateScreenSize has more repetition. It computes widthDp and heightDp with the same (int) (pixels / metrics.density) expression. It builds a landscape flag from three == comparisons joined by ||. Then the two assignments each use a ternary whose arms are Math.max(widthDp, heightDp) and Math.min(widthDp, heightDp) in opposite order, so min and max are each computed twice and the reader has to check that the two ternaries really mirror each other. The rule is simpler than the code: find the short and long side once, then give the long side to the width on landscape pages and to the height otherwise.

I will compute shortSideDp and longSideDp once and assign both fields in a single if/else on the landscape test. That makes the symmetry obvious and cannot drift, for example if someone later edits one ternary and forgets the other. The pixel-to-dp cast moves into a small static helper that takes the pixel count and the DisplayMetrics. The truncation note sits on that helper, and its worked example stays in the method comment, so the comment remains true.

The landscape test becomes a private static isLandscape with a switch over the same three constants: SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. I deliberately keep exactly that set. Reverse landscape and every other orientation keep falling into the default branch and are treated as not landscape, just as the current chain treats them. Widening the set would change page layout and is not what this tidy-up is for. The platform has no public helper for this on ActivityInfo, so a local switch is the plain choice.

All three helpers are private. Subclasses might already declare their own method named like a conversion or orientation helper. A protected method in the base could clash with such a declaration if the access or return type differed. A private one cannot, because private members are not inherited for overriding. The protected surface, initSwitchView and updateScreenSize with their current signatures, stays untouched, so the subclasses compile as they do now.

Here is an example with values. On a 1080 by 2340 pixel screen at density 3, both present lines give 360 and 780 dp. With SCREEN_ORIENTATION_LANDSCAPE the flag is true, so width is max = 780 and height is min = 360. In the new form shortSideDp is 360 and longSideDp is 780, and the landscape branch assigns 780 and 360, the same result. With SCREEN_ORIENTATION_PORTRAIT both forms give width 360 and height 780.

A second example checks truncation. For 1080 by 2400 pixels at density 2.75, the quotients are about 392.7 and 872.7. The present casts give 392 and 872. The helper does the same division of an int by a float followed by the same cast, so it also gives 392 and 872. A non-landscape page therefore gets 392 wide and 872 high in both forms. The device's current rotation still does not matter, because only the sorted sides are used.

For the switch view, initSwitchView(340) still produces a wrap-content width, a height converted from 50 dp and a top margin converted from 340 dp. Both still go through UiUtils.dp2px with the application context, so the pixel values are unchanged. The centring rule, the text, the 0xff999999 colour and the 13 sp size are not touched. The class header and constructor comments still describe the behaviour correctly, so they need no change.

A test should pin the orientation mapping. Each of the three landscape constants should yield the long side as the width. Portrait, sensor portrait, unspecified and reverse landscape should yield the short side as the width. This should hold for metrics given in either rotation, for example widthPixels 2340 and heightPixels 1080 as well as the reverse. A second check should confirm the truncated dp values for a fractional density such as 2.75, and that initSwitchView's params carry the same pixel height and top margin as UiUtils.dp2px returns for 50 and for the given margin.

@@ -63,9 +63,9 @@
         // The height is fixed at 50 dp and the width wraps the text; the rules need a
         // RelativeLayout parent.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, UiUtils.dp2px(mContext, 50));
+                RelativeLayout.LayoutParams.WRAP_CONTENT, dpToPx(50));
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        params.setMargins(0, UiUtils.dp2px(mContext, marginTop), 0, 0);
+        params.setMargins(0, dpToPx(marginTop), 0, 0);
         switchView.setText("切换到其他方式");
         switchView.setTextColor(0xff999999);
         switchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -74,20 +74,50 @@
     }
 
     /**
+     * dp 转 px，统一使用应用上下文的屏幕密度
+     */
+    private int dpToPx(int dp) {
+        return UiUtils.dp2px(mContext, dp);
+    }
+
+    /**
      * 按授权页的方向算出屏幕宽高（dp）
      */
     protected void updateScreenSize(int authPageScreenOrientation) {
         DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
-        // The integer casts truncate: 1080 by 2340 pixels at density 3 give 360 by 780 dp.
-        int widthDp = (int) (metrics.widthPixels / metrics.density);
-        int heightDp = (int) (metrics.heightPixels / metrics.density);
-        boolean landscape = authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        // 1080 by 2340 pixels at density 3 give 360 by 780 dp.
+        int widthDp = pxToDp(metrics.widthPixels, metrics);
+        int heightDp = pxToDp(metrics.heightPixels, metrics);
+        int shortSideDp = Math.min(widthDp, heightDp);
+        int longSideDp = Math.max(widthDp, heightDp);
         // Landscape pages take the longer side as the width and other pages the shorter, whatever
         // the device's current rotation. So 360 by 780 becomes 780 wide and 360 high in landscape,
         // and 360 wide and 780 high otherwise.
-        mScreenWidthDp = landscape ? Math.max(widthDp, heightDp) : Math.min(widthDp, heightDp);
-        mScreenHeightDp = landscape ? Math.min(widthDp, heightDp) : Math.max(widthDp, heightDp);
+        if (isLandscape(authPageScreenOrientation)) {
+            mScreenWidthDp = longSideDp;
+            mScreenHeightDp = shortSideDp;
+        } else {
+            mScreenWidthDp = shortSideDp;
+            mScreenHeightDp = longSideDp;
+        }
+    }
+
+    /**
+     * 授权页方向是否为横屏；其余方向（包括反向横屏）都按竖屏处理
+     */
+    private static boolean isLandscape(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int pxToDp(int px, DisplayMetrics metrics) {
+        // The integer cast truncates the fractional dp.
+        return (int) (px / metrics.density);
     }
 }
